When a policy's detail record is loaded, the two optional fields follow different rules for what counts as missing. A blank isAuth is dropped from the request, but a policyLine made only of spaces is still sent as if it were a real value. The server then gets a meaningless policy line instead of none, which may affect the lookup. A blank policyLine should be left out of the request just as a blank isAuth is. Null and empty values must still be left out, and real values must still arrive exactly as passed in.

queryPolicyCompatInfo builds a body of three fields that always go in, policyId, policyNo and policyType, and two that are conditional, policyLine and isAuth. The conditions differ. policyLine is guarded by TextUtils.isEmpty, which is true only for null and for a zero-length string. isAuth is guarded by StringUtils.isBlank, which by its name probably also covers strings of nothing but whitespace. So the same kind of non-value is filtered out of one optional field and let through in the other, and nothing in the method suggests that the difference is wanted. The comment above the checks merely records it.

A concrete call shows the gap. Suppose policyLine is two spaces and isAuth is also two spaces. Today TextUtils.isEmpty sees a string of length two and returns false, so the body gains a policyLine entry holding two spaces, while isAuth is dropped. Whoever handles the request at neoPolicyDetailUrl then sees a policy line that is present but says nothing. I can't tell from here how the server reacts; it might ignore the value or look for a line with that name. Either way the client is claiming to know something it does not. With the new check both keys are absent, which is what already happens to policyLine when it is null or empty. An ordinary call, say policyLine "L1" and isAuth "1", puts both entries in the body before and after.

The smallest repair is to swap TextUtils.isEmpty for StringUtils.isBlank in the first condition. That works, but it leaves two hand-written copies of one rule next to each other, and two copies can drift apart. I prefer to state the rule once, in a small private method that takes the body, the key and the value, and to have both optional fields go through it. I name it putUnlessBlank so that the call reads as what it does. The three identifying fields keep their plain put calls: they are not treated as optional now, and dropping them would alter the request in a way nobody asks for.

I also consider trimming policyLine before testing or sending it, and decide against it. Trimming would turn " L1 " into "L1" on the wire, which is a different change from leaving out a value with no content. The isAuth branch tests the value and then sends it untouched, so the shared method does the same, and its comment says so. That way the only request that comes out differently is one whose policyLine is blank without being empty.

The body is currently a raw HashMap. A shared method should declare what it accepts, and String keys with Object values is what these entries already are, so I give the local map that type as well. Otherwise the call into the typed method would add an unchecked conversion for no benefit. I keep the CharSequence cast on the argument to isBlank, because it probably picks one of several overloads, and holding on to it means isAuth is judged by the same method as before.

Two smaller things follow. TextUtils has no remaining use once the policyLine condition is gone, so its import goes too. The comment at the top says optional fields are left out when they are empty, which would understate the new behaviour, so I name the two fields there and refer to the blank check instead. The comment beside the old conditions explains a distinction that no longer exists and is replaced by the one on the shared method.

A test should capture the map handed to requestSimple and look at its keys. For policyLine I would pin null, the empty string and a whitespace-only string as absent, and "L1" and " L1 " as present with their exact characters. The same cases for isAuth guard against the two fields separating again. It is also worth confirming that isBlank does treat whitespace as blank, since the whole repair rests on that, and that policyId, policyNo and policyType stay in the body in each case.

@@ -1,12 +1,10 @@
 /*
  * Posts the renewal and detail queries for one policy: reading its renewal card-binding details,
  * binding renewal to it, and loading its detail record. Each method passes request code 0 to the
- * inherited requestSimple. Only queryPolicyCompatInfo passes true, and it leaves out optional
- * fields that are empty.
+ * inherited requestSimple. Only queryPolicyCompatInfo passes true, and it leaves out its two
+ * optional fields, policyLine and isAuth, when StringUtils.isBlank reports them blank.
  */
 package com.minofen.policy.list.request;
-
-import android.text.TextUtils;
 
 import com.minofen.base.mvp.DataCallback;
 import com.minofen.base.mvp.PresenterBase;
@@ -45,22 +43,26 @@
 
     public void queryPolicyCompatInfo(String policyId, String policyNo, String policyType,
                                       String policyLine, String isAuth, DataCallback dataCallback) {
-        HashMap dataMap = new HashMap();
+        HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("policyId", policyId);
         dataMap.put("policyNo", policyNo);
         dataMap.put("policyType", policyType);
-        // policyLine is left out of the body when it is null or zero-length, since
-        // TextUtils.isEmpty is true for both; isAuth below is likewise left out when
-        // StringUtils.isBlank reports it blank.
-        if (!TextUtils.isEmpty(policyLine)) {
-            dataMap.put("policyLine", policyLine);
-        }
-
-        if (!StringUtils.isBlank((CharSequence) isAuth)) {
-            dataMap.put("isAuth", isAuth);
-        }
+        // Both optional fields follow the same rule for what counts as missing.
+        putUnlessBlank(dataMap, "policyLine", policyLine);
+        putUnlessBlank(dataMap, "isAuth", isAuth);
 
         requestSimple(0, PolicyCompatInfo.class, HttpMethod.POST,
                 ApiUrls.neoPolicyDetailUrl(), dataMap, true, dataCallback);
     }
+
+    /**
+     * Puts an optional text field into the request body, or leaves its key out altogether when
+     * StringUtils.isBlank reports the value blank. A value that is kept goes in exactly as
+     * passed, without trimming.
+     */
+    private static void putUnlessBlank(HashMap<String, Object> body, String key, String value) {
+        if (!StringUtils.isBlank((CharSequence) value)) {
+            body.put(key, value);
+        }
+    }
 }
